Every alert this helper plays goes out at full volume on both channels, and callers have no way to change that. An app that loops a warning several times, or a test screen that repeats one twenty times, can only take it or silence it. I'd like a volume level between silent and full that callers can set and read back, that applies to every sound played afterwards, and that also softens or raises a sound already playing. Today's behaviour, full volume, should stay the default, so existing callers notice nothing.

Today `playSound` hands `mSoundPool.play` the literal values 1 and 1 for the left and right volume. `startAlarm` only forwards to `playSound`, so every path that makes a sound plays at the loudest level SoundPool offers. The number the screens pass is the loop count: `startAlarm(bba, 2, 5)` loops the welcome sound five extra times and the test screen asks for twenty. A long repeat like that at fixed full volume is the gap. The only escapes are `stopSound` and `pausePlay`, which pause everything through `autoPause`, and `stopPlay`, which releases the pool.

I want one shared volume held by the singleton. It starts at 1.0, is used for both channels on every play, and can be set and read back. Because `getInstance` always returns the same object, a volume set from one activity also applies to alerts started from another. That is what a user-level setting should do. Per-call volume parameters on `playSound` and `startAlarm` would be the other route the code invites. But every existing call site would then need changing or an overload, and a setting chosen once would have to be threaded through each screen. A setter and a getter leave all current calls untouched.

Changing the level for future sounds is not enough on its own. A twenty-loop alert is already running when someone reaches for a volume control. So `playSound` now keeps the stream ID that `play` returns, and `setVolume` passes the new level to `mSoundPool.setVolume` for that stream as well. `play` returns 0 on failure. In that case I keep the previous ID rather than overwriting it with 0, so a failed play does not cut off control of a stream that may still be sounding. Tracking only the most recent ID should be enough, because the pool is probably built to hold a single stream, so a new play replaces the old one. I still want to confirm that where the pool is built. If a stream has already finished, SoundPool ignores `setVolume` for its ID, so nothing needs to be cleared when a sound ends.

For edge cases, I clamp the input to the range 0.0 to 1.0 rather than reject it, because SoundPool expects that range. A NaN is ignored outright, since clamping would turn it into a meaningless value. The call into the pool sits in a try/catch that prints the stack trace. That matches how `playSound` and the vibrator methods handle failures, and it covers a pool that `stopPlay` has already released. A paused stream still accepts a volume change, so the new level is in place when `autoResume` brings it back.

Some examples. Today `startAlarm(bba, 2, 5)` ends in `play(id, 1, 1, 1, 5, 0)`. After the change, with no setter called, it ends in `play(id, 1.0f, 1.0f, 1, 5, 0)`, which is the same call. After `setVolume(0.4f)` the same line plays at 0.4 on both channels. `setVolume(1.5f)` stores 1.0 and `setVolume(-0.2f)` stores 0.0. If a sound is playing when `setVolume(0.4f)` runs, that stream drops to 0.4 at once instead of staying loud.

The existing comment in `playSound` describes the arguments, so it gains a note that both channels use the current volume and that the stream ID is kept only when `play` succeeds. The header comment at the top of the class, which lists what callers can do, gains a sentence about the shared volume, its range, its default, and its effect on the latest stream. The new fields carry short comments on their ranges and on 0 meaning no stream has started yet.

Nothing else changes. The instance fields start at 1.0f and 0, so the constructor needs no change. The keys, the loop semantics, the exception handling in `playSound`, and the pause and stop methods all stay as they are. No caller has to be touched. Every existing line that calls `getInstance`, `startAlarm`, `stopAlarm` or `stopSound` compiles and behaves as before.

A test should pin down a few things. A fresh instance reports 1.0 from `getVolume`. Values above 1 and below 0 clamp to the bounds. NaN leaves the previous value in place. A play after `setVolume(0.4f)` passes 0.4 for both channel volumes. On a device, a sound started with a high loop count should audibly get quieter when the setter is called mid-play. Calling the setter after `stopPlay` should not throw.

@@ -2,7 +2,8 @@
  * Keeps one shared SoundPool, holding three preloaded alert sounds, and the system vibrator,
  * reached through getInstance. Callers play a sound by key with playSound or startAlarm and pause
  * it with stopSound or pausePlay. A repeating vibration from startVibrator runs until stopVibrator
- * or stopAlarm cancels it.
+ * or stopAlarm cancels it. Sounds play at one shared volume between 0 and 1, full by default,
+ * which setVolume changes for later sounds and for the stream most recently started.
  */
 package com.ixmetra.blebatteryplugin.utils;
 
@@ -24,6 +25,10 @@
 	private static SoundPool mSoundPool;
 	private static Vibrator mVibrator;
 	private static Map<Integer, Integer> mMapSRC;
+	// Volume for both channels, 0.0 to 1.0, used by playSound and changed by setVolume.
+	private float mVolume = 1.0f;
+	// Stream ID of the sound most recently started, or 0 if none has started.
+	private int mStreamId = 0;
 
 	private AlarmManagement(Context context) {
 		mVibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
@@ -53,9 +58,13 @@
 	public void playSound(Context context, int sound, int number) {
 
 		try {
-			// number is the loop count: 0 plays once and -1 loops until paused. autoResume
-			// restarts any streams that pausePlay paused with autoPause.
-			mSoundPool.play(mMapSRC.get(sound), 1, 1, 1, number, 0);
+			// number is the loop count: 0 plays once and -1 loops until paused. Both channels use
+			// the current volume. autoResume restarts any streams that pausePlay paused with
+			// autoPause. play returns 0 when it fails, and then the last stream ID is kept.
+			int streamId = mSoundPool.play(mMapSRC.get(sound), mVolume, mVolume, 1, number, 0);
+			if (streamId != 0) {
+				mStreamId = streamId;
+			}
 			mSoundPool.autoResume();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -72,6 +81,27 @@
 		if (mSoundPool != null) {
 			mSoundPool.release();
 		}
+	}
+
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		// Values outside 0.0 to 1.0 are clamped rather than rejected.
+		mVolume = Math.max(0.0f, Math.min(1.0f, volume));
+		try {
+			// Only the stream most recently started is adjusted. SoundPool ignores the call
+			// for a stream that has already finished.
+			if (mSoundPool != null && mStreamId != 0) {
+				mSoundPool.setVolume(mStreamId, mVolume, mVolume);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public float getVolume() {
+		return mVolume;
 	}
 
 	public void startVibrator(Context context) {
